The undo, redo and cancel keys for text components run through Swing action objects that are not attached to any menu, button or key binding here. The key handling makes up an action event each time just to call them, and nothing ever reads that event. This hides three very small operations on the edit history behind unrelated UI plumbing, and keeps them apart from the manager whose history they change. Make these operations plain, direct calls that live with the history they work on. Key behaviour must stay exactly as it is, including which keystrokes are consumed.

The key handling has three branches that do something, and each does it in a roundabout way. It builds a new `ActionEvent` with `tc` as source, 0 as id and a word such as "undo" as command, then passes it to `actionPerformed` on one of three private `AbstractAction` fields. None of the three bodies looks at its parameter `e`. The source, the id and the command string are put together and thrown away.

An `Action` earns its keep when Swing holds it: a menu item or a button shows its name, an action map finds it by key, and its enabled flag greys out the control. Nothing of the sort happens with these fields. They have no name, no icon and no accelerator, and the key branches call `actionPerformed` directly, which does not consult the enabled flag. They are methods written as objects, and a reader has to work out that the event means nothing before seeing how little is going on.

The second awkward point is where the code sits. All three bodies talk only to `undoManager`: they ask `canUndo` or `canRedo`, call `undo` or `redo`, and in the cancel case finish with `discardAllEdits`. They use no other state of the surrounding class. The manager class already has its own operations on the history, such as the private `unlink`, so a guarded undo, a guarded redo and a cancel belong beside it.

So I give the manager three methods, `tryUndo`, `tryRedo` and `cancelEdits`, and let the key branches call them on `undoManager`. The names say what the guards do: the first two do nothing when there is nothing to undo or redo, and the third takes back the edits and then drops them. The fields go away, and with them the imports of `ActionEvent`, `AbstractAction` and `Action`, which only they and their calls need.

I could keep the three bodies outside the manager as private helper methods. That would remove the fake events, but each helper would still do nothing except reach into `undoManager`. Turning the fields into lambdas would be shorter still, yet it keeps the pretence that somebody supplies an event. Overriding `undo` and `redo` so that they are silent on an empty history is worse, because it alters the inherited contract for anyone who calls them and expects the exception.

Another direction would be to take the actions seriously and register them in each component's input and action maps. That would be a change of behaviour, not a tidy-up. The branches compare the keystroke with what `getUndoKey`, `getRedoKey` and `getCancelKey` return at the moment of the key press, whereas a binding would fix the key when it is installed. It would also change how these keys interact with the component's existing bindings. I leave the listener as the place where keys are matched.

Take a user who makes three separate undoable edits and then presses the cancel key on an editable field. Under the present lines an event with the command "cancel" is created, the loop runs `undo` three times until `canUndo` is false, and `discardAllEdits` empties the history. Under the new lines `cancelEdits` runs the same loop three times and the same discard follows. The text is back where it started, and redo has nothing to bring back in either case.

Now take the undo key with an empty history. At present `canUndo` gives false inside the action, `undo` is not called, nothing is thrown, and `e.consume()` still runs after the call. With `tryUndo` the same check gives false, the method returns, and the same `e.consume()` follows. This matters because an undo keystroke with nothing to undo must not suddenly travel on to the component. For that reason I do not make the methods return a boolean, which would invite someone to tie consumption to it.

The order inside cancel has to survive the move. If the discard came first, `canUndo` would be false straight away and the text would stay as edited. If it were missing, the undone edits would remain available for redo, which the comment on that operation rules out. I carry both comments over with the code, as they explain the reason for the discard and for the two checks, and both remain true in the new place.

The effect outside is nil as far as I can tell. The three fields are private, so no other class can refer to them by name. The text area and text field UI classes only call the static `add` and `remove` with their component, and neither of those is affected. Should an `undo` fail with an exception of its own, it still passes up through the key handler, because neither form catches anything.

Inside the manager the calls lose their qualifier: `canUndo()`, `undo()` and `discardAllEdits()` now refer to the object itself. The new names must not collide with anything inherited from Swing's `UndoManager`, since a clash would silently override a method there. As far as I know it has no `tryUndo`, `tryRedo` or `cancelEdits`, whereas a bare `undo` or `redo` would be exactly such a clash. I make them public, though only the key handling has a use for them today.

A test should pin what the user sees, not the new method names. It could link a field, make three edits, send the cancel key and check that the starting text is back and that the redo key then changes nothing. A second case could send the undo and redo keys with an empty history and check that nothing is thrown, the text is unchanged and both events are consumed. One edit followed by undo and redo should give the old text and then the new one. Focus probably makes such a test awkward without a display, so how to link the field in it still has to be checked.

@@ -7,7 +7,6 @@
  */
 package net.lorrerel.GUI.platf;
 
-import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
@@ -16,8 +15,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
-import javax.swing.AbstractAction;
-import javax.swing.Action;
 import javax.swing.KeyStroke;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
@@ -114,6 +111,34 @@
             if (isLinkedTo( d )) {
                 unlink();
             }
+        }
+
+        /**
+         * The canUndo and canRedo checks keep UndoManager from throwing when there is nothing to
+         * undo or redo.
+         */
+        public void tryUndo() {
+            if (canUndo()) {
+                undo();
+            }
+        }
+
+        public void tryRedo() {
+            if (canRedo()) {
+                redo();
+            }
+        }
+
+        /**
+         * Undoes every recorded edit, returning the text to its state when the document was linked,
+         * then discards the edits so redo cannot bring them back. With three edits since linking,
+         * three undo calls run.
+         */
+        public void cancelEdits() {
+            while (canUndo()) {
+                undo();
+            }
+            discardAllEdits();
         }
 
         /**
@@ -208,12 +233,12 @@
 
             if (ks.equals( getUndoKey() ))
             {
-                undoAction.actionPerformed( new ActionEvent( tc, 0, "undo" ));
+                undoManager.tryUndo();
                 e.consume();
             }
             else if (ks.equals( getRedoKey() ))
             {
-                redoAction.actionPerformed( new ActionEvent( tc, 0, "redo" ));
+                undoManager.tryRedo();
                 e.consume();
             }
             else if (ks.equals( getCancelKey() ) &&
@@ -221,8 +246,7 @@
             {
                 // Cancel runs only on an editable component with something to undo or redo;
                 // otherwise the key is left unconsumed.
-                cancelAction.actionPerformed(
-                    new ActionEvent( tc, 0, "cancel" ));
+                undoManager.cancelEdits();
 
                 e.consume();
             }
@@ -230,38 +254,4 @@
     };
 
 
-    /**
-     * Undoes every recorded edit, returning the text to its state when the document was linked,
-     * then discards the edits so redo cannot bring them back. With three edits since linking,
-     * three undo calls run.
-     */
-    private final Action cancelAction = new AbstractAction() {
-        public void actionPerformed( ActionEvent e ) {
-            while (undoManager.canUndo()) {
-                undoManager.undo();
-            }
-            undoManager.discardAllEdits();
-        }
-    };
-
-    /**
-     * The canUndo and canRedo checks keep UndoManager from throwing when there is nothing to undo
-     * or redo.
-     */
-    private final Action undoAction = new AbstractAction() {
-        public void actionPerformed( ActionEvent e ) {
-           if (undoManager.canUndo()) {
-              undoManager.undo();
-           }
-        }
-    };
-
-    private final Action redoAction = new AbstractAction() {
-        public void actionPerformed( ActionEvent e ) {
-           if (undoManager.canRedo()) {
-              undoManager.redo();
-           }
-        }
-    };
-
 }
